The list tests only roughly imitate what they claim to check. Returning to the main screen is faked by a bare pause and resume, so anything MainActivity does in onStop, onRestart or onStart is never exercised, though the comments say this is what pressing back does. Rows are fetched by child index as if the first visible row were always position 0, and the tap passes the position as the row id. The bookmarks test checks only the count after the refresh, not that dua 5 is the new entry. The tests should follow the real lifecycle and pin down what they describe.

Today the private helper resume() calls controller.pause().resume() and idles the main looper. Both tests that look at "what happens on returning" go through it. The tap test also creates the dua screen with setup() and pauses it before resuming the main activity. On a device, MainActivity is paused and then stopped once DuaItemActivity covers it. Pressing back pauses the dua screen, then runs onRestart, onStart and onResume on MainActivity, and finally stops and destroys the dua screen. The helper skips stop, restart and start entirely.

So if the app refreshes its lists or restores the selection in onStart or onRestart, the tests miss it. They can also pass against code that would misbehave after a real stop, because the activity never goes through one. The tap test's own comment says "as on pressing back", and the simulation does not match it.

I want to split the cycle into two helpers. leave() pauses and stops the main activity. comeBack() restarts, starts and resumes it, then idles the looper as resume() did. The bookmarks test leaves, changes the database while MainActivity is stopped, and comes back. That is the order in which a favourite can really change, for example from the dua screen.

The tap test needs the steps interleaved. First controller.pause(), then the dua screen is built with setup(), then controller.stop(), then dua.pause(), comeBack(), and finally dua.stop().destroy(). ActivityController already offers restart(), start(), stop() and destroy(), and the file already imports ActivityController, so there is nothing new to pull in for that. I thought about keeping one resume() that chains pause().stop().restart().start().resume(). That would not place the dua screen's pause between the stop and the restart, and it would still leave the dua screen alive afterwards. The two helpers cost little and read like the lifecycle they model.

The second weakness is row lookup. list.getChildAt(n) indexes the children that are currently laid out, counted from getFirstVisiblePosition(), not from adapter position 0. The tests use getChildAt(0), getChildAt(1) and getChildAt(3) as if they were positions 0, 1 and 3. That holds only while the list is scrolled to the top. Once the list scrolls, getChildAt(3) returns whatever row sits fourth on screen. With five rows and a first visible position of 1, getChildAt(3) would hand back position 4. The tap would then open dua 5 and fail with a misleading message, or a later check would silently look at the wrong row. If the child is not laid out at all, the current code dies with a bare NullPointerException.

I will add a small row(list, position) helper. It subtracts getFirstVisiblePosition() and throws an AssertionError naming the position when no view is there. The badge and title checks and the tap all go through it. This is not a generic null guard. It exists because these checks are about adapter positions, and the message tells the reader which position was missing.

The click itself passes the literal 3 as the row id. A real tap passes adapter.getItemId(position). An onItemClick that derives the dua id from its id argument would see 3 in the test but whatever the adapter reports on a device. Passing list.getItemIdAtPosition(3) makes the synthetic click carry the same id a real one does. The expectation that dua_id is 4 for position 3 stays exactly as it is.

The bookmarks test currently asserts that the refreshed list has two entries. That would also pass if the list showed dua 2 twice, or two stale rows. I will walk the refreshed list and count entries whose getId() equals 2 and equals 5, and assert that each occurs exactly once, on top of the existing count of 2. I deliberately do not assume an order. Nothing in this file says whether bookmarks sort by id or by something else, and I compare with == so it works whatever numeric type getId() returns. The existing checks before the update, one row with id 2 at position 0, stay untouched.

Consider the example of favouriting dua 5. Under the present lines, the test flips favorite to 1, pauses and resumes, and checks getCount() is 2. Under the new lines it stops the activity first, writes the row, restarts, starts and resumes. Then it checks the count is 2, that exactly one row is dua 2 and exactly one is dua 5. For the tap, the present lines click getChildAt(3) with id 3. The new lines click the view at position 3 minus the first visible position, with the adapter's id, which is probably 3 or 4 depending on the adapter. The dua_id 4 check is the same either way.

The file header comment describes resume as pausing and resuming, so it becomes false and must say that leaving and coming back walk through pause, stop, restart, start and resume, and that rows are found by adapter position. The comment in the bookmarks test about "the next resume" needs the same treatment, as does the comment in the tap test describing the back sequence. The only import needed is android.view.View for the new helper's return type.

One thing to keep an eye on is that destroying DuaItemActivity at the end might do its own work. The selection assertion therefore runs after the whole back sequence, which is when a user would see the row. If that ever turns out fragile, the assertion could move before the destroy. Checking after it is the more faithful choice.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with French chosen and checks the dua list and the bookmarks list. Both are
  * found among the fragments the pager has attached, after idling the main looper so the work
- * posted during setup has run. resume pauses and resumes the activity to reach what happens on
- * returning to it.
+ * posted during setup has run. Leaving and coming back walk MainActivity through the same pause,
+ * stop, restart, start and resume steps that pressing back from another screen causes, and rows
+ * are looked up by adapter position rather than by child index.
  */
 package com.zenvavio.dailyduas;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,8 +48,19 @@
         throw new AssertionError(fragmentClass + " is not shown");
     }
 
-    private void resume() {
-        controller.pause().resume();
+    private View row(ListView list, int position) {
+        // getChildAt counts only the children laid out, starting at the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + position + " is not laid out");
+        return row;
+    }
+
+    private void leave() {
+        controller.pause().stop();
+    }
+
+    private void comeBack() {
+        controller.restart().start().resume();
         ShadowLooper.idleMainLooper();
     }
 
@@ -58,28 +71,34 @@
         // while row 0 keeps the plain one.
         assertEquals(5, list.getCount());
 
-        TextView title = (TextView) list.getChildAt(1).findViewById(R.id.txtTitle);
+        TextView title = (TextView) row(list, 1).findViewById(R.id.txtTitle);
         assertEquals("Après le repas", title.getText().toString());
         assertEquals(R.drawable.circle_background_yellow,
-                shadowOf(list.getChildAt(1).findViewById(R.id.number).getBackground()).getCreatedFromResId());
+                shadowOf(row(list, 1).findViewById(R.id.number).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.circle_background,
-                shadowOf(list.getChildAt(0).findViewById(R.id.number).getBackground()).getCreatedFromResId());
+                shadowOf(row(list, 0).findViewById(R.id.number).getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void tapOpensTheDuaAndBackSelectsItsRow() {
         ListView list = list(DuaListFragment.class);
-        // Tapping position 3 must open dua_id 4 in this data.
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        // Tapping position 3 must open dua_id 4 in this data; the click carries the adapter's own
+        // row id, as a real tap does.
+        list.performItemClick(row(list, 3), 3, list.getItemIdAtPosition(3));
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(DuaItemActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(4, opened.getIntExtra("dua_id", -1));
 
-        // The dua screen is created and paused, then the main activity resumed, as on pressing
-        // back; the list is then expected to select the tapped row again.
-        Robolectric.buildActivity(DuaItemActivity.class, opened).setup().pause();
-        resume();
+        // MainActivity is paused while the dua screen comes up and stopped once it is covered; on
+        // pressing back the dua screen is paused, MainActivity restarted and resumed, and the dua
+        // screen then stopped and destroyed. The list is then expected to select the tapped row.
+        controller.pause();
+        ActivityController<DuaItemActivity> dua = Robolectric.buildActivity(DuaItemActivity.class, opened).setup();
+        controller.stop();
+        dua.pause();
+        comeBack();
+        dua.stop().destroy();
         assertEquals(3, list(DuaListFragment.class).getSelectedItemPosition());
     }
 
@@ -87,14 +106,25 @@
     public void bookmarksListHoldsFavouritesOnlyAndRefreshesOnResume() {
         ListView bookmarks = list(DuaBookmarkListFragment.class);
         assertEquals(1, bookmarks.getCount());
-        // Only dua 2 is a favourite at the start; marking dua 5 in the database must show up after
-        // the next resume, growing the bookmarks to two.
+        // Only dua 2 is a favourite at the start; marking dua 5 in the database while the screen
+        // is left must show up on coming back, growing the bookmarks to dua 2 and dua 5.
         assertEquals(2, ((Dua) bookmarks.getItemAtPosition(0)).getId());
 
+        leave();
         Dua dua = DatabaseHelper.getInstance(context).getDuaRuntimeExceptionDao().queryForId(5);
         dua.setFavorite(1);
         DatabaseHelper.getInstance(context).getDuaRuntimeExceptionDao().update(dua);
-        resume();
-        assertEquals(2, list(DuaBookmarkListFragment.class).getCount());
+        comeBack();
+        ListView refreshed = list(DuaBookmarkListFragment.class);
+        assertEquals(2, refreshed.getCount());
+        int twos = 0;
+        int fives = 0;
+        for (int i = 0; i < refreshed.getCount(); i++) {
+            Dua shown = (Dua) refreshed.getItemAtPosition(i);
+            if (shown.getId() == 2) twos++;
+            if (shown.getId() == 5) fives++;
+        }
+        assertEquals(1, twos);
+        assertEquals(1, fives);
     }
 }
